Leaving the second-year screen behaves inconsistently around the interstitial ad. Back shows the ad when it has loaded, but the action bar arrow that the screen enables ignores the ad entirely. Depending on how the screen is declared, the arrow either does nothing or navigates away without it. A single failed ad request is never repeated, so one network hiccup means no ad for the rest of the visit. The ad's callbacks are also only wired up at the moment it is shown. Leaving should follow one path whichever way the user chooses, and a failed load should get a few later attempts.

Today the screen requests one interstitial in prepareAD, called from onCreate, and checks it only in onBackPressed. If isLoaded is true there, it calls show() and then attaches an AdListener whose onAdClicked and onAdClosed both call finish(). If the ad is not loaded, back falls through to super.onBackPressed. That is the whole exit story, and it has three gaps that all concern how the user leaves this screen.

The first gap is the action bar. onCreate calls setDisplayHomeAsUpEnabled(true), so an arrow is drawn, but nothing in this class answers it. AppCompatActivity's default onSupportNavigateUp looks for a parent declared for the activity. If there is one, which is probably the years screen that launches this one, it navigates there without passing through onBackPressed. If there is none, the press is simply not handled. Either way the arrow never reaches the ad, so two buttons that look like "go back" behave differently.

The second gap is loading. loadAd is called exactly once. The listener that could hear onAdFailedToLoad is not attached until after a successful show, so a failure is never noticed, let alone retried. With one request at creation and a failure a moment later, isLoaded stays false for as long as the screen is open, however long the user stays.

The third gap is ordering. Attaching the listener after show() works only because the ad's callbacks probably arrive later on the main thread. It is a fragile arrangement, and it means the listener gets replaced with a fresh instance on every back press that shows an ad. The listener is a property of the ad for this screen, not of a single back press, so it belongs where the ad is created.

I am moving the listener into prepareAD, set once before the first request. It keeps the existing onAdClicked and onAdClosed behaviour, both calling finish(). It also gains onAdFailedToLoad, which schedules another attempt. I use the int overload of onAdFailedToLoad because this class uses the older InterstitialAd API, where that overload belongs to AdListener. The request itself moves into a small private method. The retry runnable and prepareAD both call it, and it refuses to load once the activity is finishing.

I considered retrying at once inside onAdFailedToLoad, because that needs no extra machinery. But a no-fill or network failure repeated immediately will almost certainly fail again and just burns requests. So the retry waits AD_RETRY_DELAY_MS, 30000 milliseconds, on a Handler bound to the main looper, and there are at most AD_MAX_RETRIES of them, three per screen. I bind the Handler explicitly with Looper.getMainLooper() rather than using the no-argument constructor, so it does not depend on which thread happens to build the activity. The retry counter never resets, so the budget really is three extra attempts per visit, as the field comment says.

Take an example. The first request fails at time zero. Today that is the end: every back press for the rest of the visit takes the else branch and calls super.onBackPressed. With the new lines, the failure callback increments adRetries to 1 and posts the retry for 30000 ms later. If that succeeds, a back press after it finds isLoaded true and shows the ad. If all attempts fail, there are four requests in total, the one from onCreate plus three retries, and then no more.

For the arrow, I override onSupportNavigateUp to call onBackPressed and return true. That routes the arrow through exactly the same decision. With a loaded ad, the ad is shown and the listener finishes the activity when the ad is clicked or closed. Without one, super.onBackPressed finishes the activity. Returning true tells AppCompat the event is handled, so the default parent navigation no longer runs. I chose this over onOptionsItemSelected checking the home id because onSupportNavigateUp is the hook AppCompat already calls for that arrow, and it needs no extra import. Going through onBackPressed, rather than calling finish() directly, also keeps the ad logic in one place.

onBackPressed itself gets simpler. The loaded branch only calls show(), because finishing is already arranged by the listener attached in prepareAD. The else branch is untouched. Its comments change so they no longer claim the listener is set after show(). The existing test that opens this screen from the years screen and calls onBackPressed still takes the same path: in a test environment the ad has presumably not loaded, so it reaches super.onBackPressed as before.

A delayed retry outlives nothing if it is cleaned up, so I add onDestroy, which removes any pending adRetry before calling super.onDestroy. Without that, a retry posted shortly before the user leaves would fire 30 seconds later against a destroyed activity and start a pointless request. requestAD also checks isFinishing, which covers a retry that runs between finish() and onDestroy. onAdFailedToLoad checks the same thing before scheduling, so a failure that arrives while the screen is closing does not queue anything.

Some edge cases I am leaving as they are. Clicking the ad calls finish() and closing it calls finish() again; a second finish on a finishing activity does nothing, so that stays. Pressing back repeatedly while the ad is on screen goes to the ad's own activity, not this one, so it cannot trigger a second show. prepareAD stays public with its current name, and its call in onCreate stays before anything can press back. The file header's promise that onBackPressed always has an ad object to query therefore still holds. I update the header so it mentions the arrow and the retries.

A test should pin down that the arrow now behaves like back. With no ad loaded, invoking onSupportNavigateUp should return true and leave the activity finishing, just as onBackPressed does today. It should also check that destroying the activity while a retry is pending leaves nothing queued on the main looper. That can be checked by advancing the looper past 30000 ms after destruction and confirming no load is attempted. The existing assertion that the years screen opens this class must keep passing unchanged, since neither the class name nor its launch path changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the six second-year cards, each of which opens its own screen with the split transition.
- * It also preloads an interstitial ad that is shown on back when ready. onCreate calls prepareAD
+ * It also preloads an interstitial ad that is shown when the user leaves, by back or by the action
+ * bar arrow, once it is ready; a failed load is retried a few times. onCreate calls prepareAD
  * before anything else can press back, so onBackPressed always has an ad object to query, loaded
  * or not.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +24,17 @@
 public class Dsecondyear extends AppCompatActivity {
     CardView cardView7,cardView8,cardView9,cardView10,cardView11,cardView12;
     private InterstitialAd mInterstitialAd;
+    // A failed load is retried after this delay, at most this many times per screen.
+    private static final long AD_RETRY_DELAY_MS = 30000;
+    private static final int AD_MAX_RETRIES = 3;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private int adRetries;
+    private final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestAD();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,42 +89,74 @@
     }
 
     /**
-     * Creates the interstitial for this screen and requests it at once. Loading is asynchronous,
-     * so isLoaded reports false until it completes.
+     * Creates the interstitial for this screen, attaches its listener and requests it at once.
+     * Loading is asynchronous, so isLoaded reports false until it completes. A failed load is
+     * requested again after AD_RETRY_DELAY_MS, at most AD_MAX_RETRIES times.
      */
     public void prepareAD(){
         mInterstitialAd = new InterstitialAd(this);
         // Ads load for this ad unit id.
         mInterstitialAd.setAdUnitId("YOUR_SECOND_YEAR_INTERSTITIAL_AD_UNIT_ID");
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // Attached before any show(). Clicking the ad and closing it both call finish(), so the
+        // activity leaves in either case.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                if (adRetries < AD_MAX_RETRIES && !isFinishing()) {
+                    adRetries++;
+                    adHandler.postDelayed(adRetry, AD_RETRY_DELAY_MS);
+                }
+            }
+
+            @Override
+            public void onAdClicked() {
+                super.onAdClicked();
+                finish();
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                finish();
+            }
+        });
+        requestAD();
+    }
+
+    private void requestAD() {
+        if (!isFinishing()) {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // If the ad has not loaded yet, back behaves normally. Otherwise the ad is shown and this
-        // activity finishes once the ad is clicked or closed.
+        // If the ad has not loaded yet, back behaves normally. Otherwise the ad is shown and the
+        // listener set in prepareAD finishes this activity once the ad is clicked or closed.
         if (mInterstitialAd.isLoaded()) {
             // This branch skips super.onBackPressed. Finishing is left to the listener, so the
             // activity stays open while the ad is on screen.
             mInterstitialAd.show();
-            // Set after show(). Clicking the ad and closing it both call finish(), so the activity
-            // leaves in either case.
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClicked() {
-                    super.onAdClicked();
-                    finish();
-                }
-
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    finish();
-                }
-            });
         } else {
             super.onBackPressed();
         }
     }
 
+    /**
+     * The action bar arrow leaves this screen exactly as back does, including the interstitial.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not load an ad for a screen that is gone.
+        adHandler.removeCallbacks(adRetry);
+        super.onDestroy();
+    }
+
 }
